The menu tests repeat the same few steps over and over by hand. Reading the scene's state field and comparing it appears about a dozen times. Switching scenes and waiting a frame is written out twice with the same 150 ms pause. The same key is sent in a hand-written loop or spelled out four times, and the "landed in state 3 on slot N" check is copied in the profile test.

Each test should state only the keys pressed and the expected result, so the menu paths are easy to follow. Every existing check and key sequence must stay exactly as it is.

The test class drives a single running Derby through its menus by key presses, and almost every step ends the same way. It either calls `assertEquals(n, Harness.get("state"))` or waits with a fixed sleep after changing scenes. Each of these is a line or two, but they add up. The tests for the main menu rows and the profile slots read mostly as a list of state-field comparisons rather than as the menu path they describe.

The most frequent pattern is the state comparison. The main menu test alone compares the state field four times in its body, twice inside the loop over `opens`. The intro test, the settings test and the profile test repeat it again. All of them read the same field name with the same `assertEquals(int, int)` shape. I want one small helper, `assertState(int)`, that does exactly that comparison. Because it still calls `assertEquals(state, Harness.get("state"))` with the expected value first, a failure reports the same expected and actual numbers it reports today.

The second pattern is the scene switch. `menu()` calls `GameScreen.setScene(1)` and then `Harness.sleep(150)`, with a comment explaining the sleep. The intro test writes the same two lines inline with scene 0 when it restarts the intro after the reload. If the settle time ever needs to change, it has to change in both places. I'll move those two lines into `showScene(int)`, carrying the comment about letting a frame build the scene with them. `menu()` then becomes `showScene(1)` and keeps its own doc comment. The intro test calls `showScene(0)`. For scene 0 the sequence stays setScene(0), sleep 150, then the check that the state is 3, exactly as now.

The third pattern is repeated keys. The help test sends twelve DOWNs through a `for` loop that calls `Harness.keys(DOWN)` once per pass. The main menu test spells out `UP, UP, UP, UP` inside one `keys` call before the OK. A `press(int key, int times)` helper that loops and calls `Harness.keys(key)` once per pass covers both. For the help test, `press(DOWN, 12)` makes the same twelve single-key calls the loop makes now. The comment "Twelve more DOWNs stop at the end of the text" stays true.

The UP case needs one honest caveat. Today the four UPs and the OK go in one `keys` call. Afterwards they become four single calls followed by `Harness.keys(OK)`. I expect `Harness.keys` with several codes to send them one after another, much like separate calls, but that is an inference about the harness and still has to be checked. The main menu test already splits keys across calls freely, for example BACK on its own line before the loop and DOWN alone inside the `while`. So the test does not seem to rely on keys being batched. The key order stays UP, UP, UP, UP, OK, and the expectation of state 8 is unchanged.

The last pattern belongs to the profile test. Twice it checks that a slot pick landed in state 3 and that `BaseScreen.saveSlot` is 1: once after typing the name and picking slot 1, and once after the reload when slot 1 is picked again. Those two assertions always travel together. `assertPicked(int slot)` runs `assertState(3)` first and then `assertEquals(slot, BaseScreen.saveSlot)`, the same order as today. If the state is wrong, the state failure is still the one reported, not a confusing slot mismatch. `saveSlot` is compared against an `int` now, so passing an `int` parameter compares the same widened values.

I considered going further and replacing the `while` loop in the main menu test with `press(DOWN, row - cursorRow)`. I'm not doing that. The loop re-reads `cursorRow` after every press and only stops when the cursor has really reached the row. A precomputed count would send a fixed number of presses and then trust the result. That is a different and weaker kind of step, and this work must not loosen anything. The loop stays as it is.

I also thought about folding the key presses into the state helper, so that one call would send keys and then check the state. Many steps only send keys and check something else, such as `Derby.musicOn`, `TextInput.codeEntered` or the scroll position. A combined helper would only fit some of the steps, and callers would mix two styles. Keeping "send keys" and "check state" as separate calls keeps every test reading the same way.

Here is one example. In the intro test, the reload part now reads `restart()`, the language check, `showScene(0)`, then `assertState(3)`. Before, it was `GameScreen.setScene(0)`, `Harness.sleep(150)`, then `assertEquals(3, Harness.get("state"))`. The runtime effect is identical: scene 0, a 150 ms pause, then a read of the state field compared against 3. Here is another. In the profile test, after `Harness.keys('2', '3', OK, DOWN, OK)`, the check becomes `assertPicked(1)`. It still compares the state field to 3 and then `BaseScreen.saveSlot` to 1.

Nothing else in the test changes. The settings test's final state check becomes `assertState(0)`, and its music, vibration and language checks after `restart()` stay as they are. The pause test and the exit test keep their own `Derby.state`, `AudioPlayer.current` and `saveData` checks. Those read different fields, not the scene state, so they stay written out. `waitState` keeps polling with its 20 s limit, and the intro's wait for `MenuScreen2` is unchanged. The method names, and therefore the `NAME_ASCENDING` order that the whole sequence depends on, stay untouched.

The new helpers are private static methods alongside `waitState`, `menu` and `restart`, so nothing outside the class sees them. They call only `Harness`, `GameScreen`, `BaseScreen` and `assertEquals`, which the file already uses in exactly these ways. No new import is needed. As for what the tests should pin down, the answer is unchanged: the same states after the same keys, the same slot, the same scroll positions. The point is that each of these now reads as one statement of intent instead of a field lookup.

@@ -44,11 +44,34 @@
         Harness.waitFor(() -> Harness.get("state") == state, 20000);
     }
 
+    /** Checks the running scene's state field right after the keys that led there. */
+    private static void assertState(int state) {
+        assertEquals(state, Harness.get("state"));
+    }
+
+    /** Checks that a profile pick landed in state 3 with the given save slot chosen. */
+    private static void assertPicked(int slot) {
+        assertState(3);
+        assertEquals(slot, BaseScreen.saveSlot);
+    }
+
+    /** Sends the same key the given number of times, one press each. */
+    private static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Harness.keys(key);
+        }
+    }
+
+    /** Switches to the given scene, as the game does. */
+    private static void showScene(int scene) {
+        // The short sleep lets a frame build the scene before any key is sent.
+        GameScreen.setScene(scene);
+        Harness.sleep(150);
+    }
+
     /** A fresh main menu, as the game builds it after the intro. */
     private static void menu() {
-        // The short sleep lets a frame build the scene before any key is sent.
-        GameScreen.setScene(1);
-        Harness.sleep(150);
+        showScene(1);
     }
 
     /** Restart: reload the saved data as Derby.run does at start. */
@@ -79,14 +102,13 @@
         waitState(5);
         waitState(7);
         Harness.waitFor(() -> Harness.scene() instanceof MenuScreen2, 20000);
-        assertEquals(0, Harness.get("state"));
+        assertState(0);
         // After the reload the saved language 2 is back, so restarting the intro skips the list
         // and opens at state 3.
         restart();
         assertEquals(2, GameLoop.language);
-        GameScreen.setScene(0);
-        Harness.sleep(150);
-        assertEquals(3, Harness.get("state"));
+        showScene(0);
+        assertState(3);
         Harness.keys(OK);
         assertTrue(Derby.musicOn);
     }
@@ -99,7 +121,7 @@
         // state 4.
         assertEquals(5, Harness.get("cursorRow"));
         Harness.keys(DOWN, OK);
-        assertEquals(4, Harness.get("state"));
+        assertState(4);
         int[] opens = {2, 3, 4, 5};
         Harness.keys(BACK);
         for (int row : opens) {
@@ -108,13 +130,14 @@
                 Harness.keys(DOWN);
             }
             Harness.keys(OK);
-            assertEquals(1, Harness.get("state"));
+            assertState(1);
             Harness.keys(BACK);
-            assertEquals(0, Harness.get("state"));
+            assertState(0);
         }
         // Four UPs from row 5 land on row 1, which opens state 8.
-        Harness.keys(UP, UP, UP, UP, OK);
-        assertEquals(8, Harness.get("state"));
+        press(UP, 4);
+        Harness.keys(OK);
+        assertState(8);
     }
 
     @Test
@@ -131,7 +154,7 @@
         // The lower rows flip vibration and move the language on; the reload below shows vibration
         // flipped and language 3.
         Harness.keys(DOWN, RIGHT, DOWN, RIGHT, BACK);
-        assertEquals(0, Harness.get("state"));
+        assertState(0);
         restart();
         assertTrue(Derby.musicOn);
         assertEquals(!vibration, Derby.vibrationOn);
@@ -144,9 +167,7 @@
         // Row 3 opens help; DOWN, DOWN, UP leaves the scroll at 1.
         Harness.keys(DOWN, DOWN, DOWN, OK, DOWN, DOWN, UP);
         assertEquals(1, Harness.get("scrollPos"));
-        for (int i = 0; i < 12; i++) {
-            Harness.keys(DOWN);
-        }
+        press(DOWN, 12);
         int end = Harness.get("scrollPos");
         // Twelve more DOWNs stop at the end of the text, somewhere between 2 and 12.
         assertTrue(end > 1 && end < 13);
@@ -159,12 +180,11 @@
     public void test5ProfileNameRulesSlotAndRestart() {
         menu();
         Harness.keys(OK, UP, OK, OK);
-        assertEquals(5, Harness.get("state"));
+        assertState(5);
         // The name typed with these keys is confirmed, and DOWN, OK picks slot 1, landing in state
         // 3.
         Harness.keys('2', '3', OK, DOWN, OK);
-        assertEquals(3, Harness.get("state"));
-        assertEquals(1, BaseScreen.saveSlot);
+        assertPicked(1);
         // The same keys typed again as a code set codeEntered.
         Harness.keys(BACK, OK, UP, OK, '2', '3', OK);
         assertTrue(TextInput.codeEntered);
@@ -178,8 +198,7 @@
         assertEquals(1, GameLoop.unlocked[1]);
         assertFalse(GameLoop.balances[0] == 200);
         Harness.keys(BACK, OK, DOWN, OK);
-        assertEquals(3, Harness.get("state"));
-        assertEquals(1, BaseScreen.saveSlot);
+        assertPicked(1);
     }
 
     @Test
